AdmobBannerAd judges expiry by the wrong moments. The load age runs from when the object is built, and the display age runs from the very first show. A banner that loads slowly is therefore reported as expired too early. A banner whose view has just loaded a new ad can also be reported as expired because of the ad it replaced, so fresh inventory is thrown away. Expiry should describe the ad the view currently holds, including after each later load, even if a banner that keeps reloading then stays unexpired. The two time limits should stay as they are.

The expiry decision rests on two timestamps. loadTime is initialised with System.currentTimeMillis() when the object is built, and its own comment admits that this is not when loading finishes. shownTime starts at 0, takes the time of the first show, and is documented as keeping that value through later shows. onLoaded, the one place that knows a load has completed, refreshes the adapter name and AdInfo but touches neither timestamp.

That causes two errors. The smaller one is that the time spent waiting for the network counts against the ad's allowed age. The larger one comes from how an AdView works: it can refresh itself and load several ads during its life, and onLoaded probably runs for each of them, since it takes no argument and rereads everything from the view. After a refresh the view holds a new ad, while both timestamps still describe the old one.

Take a banner that finishes loading at minute 0 and is first shown at minute 10. The comment in isExpired says it expires at minute 25 through the display check. Suppose the view loads a new ad at minute 24 while attached, and isExpired is asked at minute 26. Today shownTime is still minute 10, so the display age is 16 minutes and the answer is true, although the ad on screen is 2 minutes old. With the timestamps moved at minute 24, the display age is 2 minutes and the answer is false.

The slow load shows the other error. Build the object at minute 0, let the load finish at minute 2, never show it, and ask at minute 61. Today the load age is 61 minutes, which is over the 60-minute limit, so the ad is expired. Measured from the finished load the age is 59 minutes, so the ad is still usable and expires only after minute 62.

The checks in isExpired are sound as they stand; it is their inputs that are stale. I therefore leave the comparisons and both limits alone and correct the timestamps in onLoaded. Raising the limits would only hide the error for some timings and would keep truly old ads for longer. Storing a second pair of timestamps would leave loadTime and shownTime public but misleading, and other code may read them. Both keep their names, type and wall-clock basis.

loadTime keeps its construction value as a starting point. If it began at 0, an unfinished load would look decades old and isExpired would return true at once, which callers do not get today. With the construction time as the fallback, a load that never completes still ages out exactly as it does now. A failed load is not a completed one, so it should move neither timestamp: the previous ad, if there is one, is still what the view holds.

shownTime needs more care, because a new load does not always mean a new display. If the banner has never been shown, shownTime is 0 and must stay 0, so that the next show stamps it. If it has been shown and the view still has a parent, the new ad replaces the old one in place, so its display starts now. If it has been shown but the view is currently detached, nobody has seen the new ad yet. Going back to 0 is right there, because the next show then counts as that ad's first display.

Using a non-null parent as the sign of display is an approximation. A view can sit in a container that is itself off screen, and the new ad's display age then starts somewhat early. That errs towards replacing the banner sooner, and visibility tracking would be a much bigger step than this problem calls for. When show runs before the load finishes, shownTime likewise moves to the load, which is when there is first something to display.

The order inside onLoaded matters too. A listener may well ask isExpired from within onAdLoaded, so the timestamps have to move before the listener is called. They move only after the null check on adView, so a late callback on a released banner still does nothing. One consequence callers will notice is that a banner that keeps refreshing within the limits no longer expires on its own. That is intended, since each refresh has already done what a reload would do. The comments that describe first-display and construction-time behaviour become false and have to follow.

Tests should pin four cases: a load finishing well after construction, a second load while attached, a second load while detached followed by a show, and a load before any show that leaves shownTime at 0. Since loadTime and shownTime are settable, a test can push them into the past, call onLoaded and check isExpired without waiting. One more test should call isExpired from inside onAdLoaded and expect false for a banner that had been expired just before.

@@ -4,8 +4,9 @@
  * also stores the listener and extras that onLoaded, onLoadFailed and onPaidEvent later use for
  * listener calls and AdmobEventLogger events. Until show runs, the listener is null and no
  * listener calls happen, but events are still logged. destroy detaches and releases the view,
- * after which show and onLoaded return early. isExpired combines the load time and the first
- * display time.
+ * after which show and onLoaded return early. isExpired combines the time of the last finished
+ * load and the time that ad was first displayed; onLoaded moves both whenever the view receives a
+ * new ad.
  */
 package com.tormelin.advertise.admob
 
@@ -41,14 +42,15 @@
     private var listener: NormalAdvertiseListener<in AdCallback>? = null
 
     /**
-     * Set when the object is built, not when loading finishes; isExpired measures EXPIRE_MS from
-     * here.
+     * Time of the last finished load; isExpired measures EXPIRE_MS from here. Until a load finishes
+     * it holds the time the object was built, so a load that never completes still expires.
      */
     var loadTime: Long = System.currentTimeMillis()
 
     /**
-     * Stays 0 until the first show. Later shows keep the first timestamp, so RELOAD_MS counts from
-     * the first display.
+     * Time the current ad was first displayed, or 0 if it has not been shown. Later shows of the
+     * same ad keep the first timestamp, so RELOAD_MS counts from its first display. A new load
+     * restarts it, see restartExpiryClock.
      */
     var shownTime: Long = 0
 
@@ -87,8 +89,9 @@
 
     override fun isExpired(): Boolean {
         val now = System.currentTimeMillis()
-        // With a load at minute 0 and a first show at minute 10, the ad expires at minute 25 by
-        // the second check, or after minute 60 by the first if it was never shown.
+        // With a load finished at minute 0 and a first show at minute 10, the ad expires after
+        // minute 25 by the second check, or after minute 60 by the first if it was never shown.
+        // If the attached view loads a new ad at minute 12, those limits move to minutes 27 and 72.
         if (now - loadTime > EXPIRE_MS) {
             return true
         }
@@ -123,9 +126,11 @@
     }
 
     fun onLoaded() {
-        // Refreshes the adapter name and AdInfo from the now-loaded view. The logger writes its
-        // keys into the extras saved by show.
+        // The clock restarts before the listener call, so isExpired already answers for the new ad
+        // inside onAdLoaded. After that the adapter name and AdInfo are refreshed from the
+        // now-loaded view. The logger writes its keys into the extras saved by show.
         val view = adView ?: return
+        restartExpiryClock(view)
         mediationAdapterClassName = view.responseInfo?.mediationAdapterClassName
         val adInfo = AdInfo(this)
         this.adInfo = adInfo
@@ -137,6 +142,20 @@
             listener = listener
         )
 
+    }
+
+    /**
+     * Moves both timestamps to the ad that has just loaded. One view can load several ads during
+     * its life, so this runs once per finished load, not once per object.
+     */
+    private fun restartExpiryClock(view: AdView) {
+        val now = System.currentTimeMillis()
+        loadTime = now
+        // Never shown: the first show will set the display time.
+        if (shownTime == 0L) return
+        // An attached view displays the new ad right away. For a detached one the next show is the
+        // first display of the new ad, so the time goes back to 0 until then.
+        shownTime = if (view.parent != null) now else 0L
     }
 
     fun onLoadFailed(adError: LoadAdError) {
